When a cast device is connected, the simple adapter factory sends every media format to the remote adapter and reports that it can play any format, even though a given receiver may not handle some of them. Whoever builds the factory has no way to say which formats the remote side accepts. I want an optional way to name the format classes a connected device should get. Other formats should be treated as if nothing were connected. Factories built the way they are today must behave exactly as before.

Today getAdapterInner asks getConnectedDevice first. When that returns a device, it hands the call straight to mRemotePlayerAdapterProvider.getAdapter and never looks at mediaFormat. hasAdapterInner mirrors this: getConnectedDevice() != null alone makes it true. The local path only runs when no device is connected, and there isMediaPlayerFormat limits things to Mp4, Hls and HlsAes. So the factory assumes that any receiver can play any format. The only thing the caller decides at construction is whether to pass a provider and controller at all. That is all or nothing. A receiver that can take MP4 but not encrypted HLS still gets claimed for HlsAes, and the factory reports that it can play it.

The wanted outcome is a per-factory set of format classes that the remote side accepts. I'll add a fourth constructor argument, a Collection of Class<? extends MediaFormat>. The existing three-argument constructor stays and delegates with null. Null means "any format", which is exactly the current rule, so the call in MediaAdapterRegistry compiles and behaves the same. I prefer a separate constructor over a setter. The other fields are final and assigned once, and the new rule should be fixed for the factory's lifetime in the same way, not change under a running player.

For matching I use Class.isInstance over the stored classes. That keeps the same meaning as isMediaPlayerFormat, whose comment says instanceof also accepts subclasses. If someone lists Hls, a subclass of Hls also goes remote. Comparing getClass() for equality would be stricter and would behave differently from the local rule next to it. I also want a consistent answer for a null mediaFormat. With no set, the new isRemoteFormat returns true before it looks at the format. A connected device therefore still takes a null format, as it does today. With a set, a null format matches nothing and gets false, which is the same answer isMediaPlayerFormat gives.

The collection is copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change routing behind the factory's back. Null entries are skipped during the copy, because calling isInstance on a null Class would throw during playback. An empty collection is allowed and means nothing goes to the device. That lets a caller keep the provider and controller wired in while casting does nothing through this factory. I'll state that in the constructor's javadoc rather than treat empty as "any", because "any" already has its own spelling, which is null.

I also have to decide what happens to a format the device does not accept while a device is connected. I treat it as if no device were connected. It falls through to the existing isMediaPlayerFormat check. Mp4, Hls and HlsAes then get a MediaPlayerAdapter, and anything else gets null. The other option is to return null outright whenever a device is connected and the format is not remote-capable. But that makes the factory refuse MP4 locally just because a receiver is attached, and it would need a third branch in both methods. Falling through keeps the two existing branches and only narrows the condition on the first one.

Both methods have to change together, or hasAdapterInner will claim formats that getAdapterInner then refuses. In getAdapterInner the first condition becomes device != null && isRemoteFormat(mediaFormat). In hasAdapterInner the check becomes (getConnectedDevice() != null && isRemoteFormat(mediaFormat)) || isMediaPlayerFormat(mediaFormat). Both still ask the controller at call time, so the result still follows the cast connection. The null-safety argument in the getConnectedDevice javadoc still holds: the provider is only called when getConnectedDevice returned non-null, and the extra condition only narrows that case.

Some comments become false and need fixing. The header comment says a connected remote device takes any format. The class javadoc says it plays everything through the remote adapter. The comment in getAdapterInner says the remote adapter is chosen before the format is looked at. The comment in hasAdapterInner says "true for any format while a device is connected". Each gets reworded to describe the remote format set, with "any format" as the default when no set is given. Adding a field also needs imports for Collection, Collections, HashSet and Set from java.util.

Here are two examples with a device connected. Suppose the factory is built with the set {Mp4} and asked about an Hls instance. Today getAdapterInner returns the remote adapter and hasAdapterInner returns true. With the new lines, isRemoteFormat is false, so control reaches isMediaPlayerFormat, which is true. getAdapterInner returns a new MediaPlayerAdapter and hasAdapterInner still returns true. Now take the same factory and a format that is none of Mp4, Hls or HlsAes. Today that gives the remote adapter and true. Now both checks fail, so getAdapterInner returns null and hasAdapterInner returns false. With the three-argument constructor, mRemoteFormats is null and both calls give what they give today.

A test should cover four things. First, the three-argument constructor still routes every format remotely while a device is connected, including null. Second, a set containing a superclass matches a subclass instance. Third, an empty set sends Mp4 to MediaPlayerAdapter even with a device connected. Fourth, hasAdapterInner and getAdapterInner agree for each format, both with and without a connected device. It is also worth checking that changing the collection after construction has no effect, and that a null entry in it does not throw.

@@ -1,12 +1,18 @@
 /*
- * getAdapterInner and hasAdapterInner apply one rule: a connected remote device takes any format,
- * and otherwise only Mp4, Hls and HlsAes formats get a MediaPlayerAdapter. Both ask the device
+ * getAdapterInner and hasAdapterInner apply one rule: a connected remote device takes every format
+ * in its remote format set (any format when no set is given), and otherwise only Mp4, Hls and
+ * HlsAes formats get a MediaPlayerAdapter. Both ask the device
  * controller at the moment of the call, so the answer follows the cast connection as it changes
  * between calls. PlayerSettings goes to both kinds of adapter and also decides isUhdEnabled.
  */
 package ru.valvonex.player.adapter.factory;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.valvonex.framework.media.exoplayer.LimitedBandwidthMeter;
 import ru.valvonex.models.files.VideoUrl;
@@ -25,20 +31,47 @@
 import ru.valvonex.tools.OkHttpHolder.OkHttpProvider;
 
 /**
- * The base choice: a connected remote device plays everything through the remote adapter;
- * otherwise the platform MediaPlayer plays MP4 and HLS.
+ * The base choice: a connected remote device plays the formats it accepts (every format unless a
+ * set of remote formats is given) through the remote adapter; otherwise the platform MediaPlayer
+ * plays MP4 and HLS.
  */
 public class SimpleMediaAdapterFactory extends BaseMediaAdapterFactory {
     private final RemotePlayerAdapterProvider mRemotePlayerAdapterProvider;
     private final RemoteDeviceController mRemoteDeviceController;
     private final PlayerSettings mPlayerSettings;
+    /** Format classes a connected remote device accepts, or null when it accepts any format. */
+    private final Set<Class<? extends MediaFormat>> mRemoteFormats;
 
     public SimpleMediaAdapterFactory(RemotePlayerAdapterProvider remotePlayerAdapterProvider,
                                      RemoteDeviceController remoteDeviceController,
                                      PlayerSettings playerSettings) {
+        this(remotePlayerAdapterProvider, remoteDeviceController, playerSettings, null);
+    }
+
+    /**
+     * Limits what goes to a connected remote device to the given format classes and their
+     * subclasses. A null collection keeps the rule that the device takes any format; an empty one
+     * sends nothing to the device. Formats outside the set are handled as if no device were
+     * connected. Null entries are ignored, and later changes to the collection have no effect.
+     */
+    public SimpleMediaAdapterFactory(RemotePlayerAdapterProvider remotePlayerAdapterProvider,
+                                     RemoteDeviceController remoteDeviceController,
+                                     PlayerSettings playerSettings,
+                                     Collection<Class<? extends MediaFormat>> remoteFormats) {
         mRemotePlayerAdapterProvider = remotePlayerAdapterProvider;
         mRemoteDeviceController = remoteDeviceController;
         mPlayerSettings = playerSettings;
+        if (remoteFormats == null) {
+            mRemoteFormats = null;
+        } else {
+            final Set<Class<? extends MediaFormat>> formats = new HashSet<Class<? extends MediaFormat>>();
+            for (Class<? extends MediaFormat> format : remoteFormats) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+            mRemoteFormats = Collections.unmodifiableSet(formats);
+        }
     }
 
     /**
@@ -58,6 +91,23 @@
         return mediaFormat instanceof Mp4 || mediaFormat instanceof Hls || mediaFormat instanceof HlsAes;
     }
 
+    private boolean isRemoteFormat(MediaFormat mediaFormat) {
+        // Without a set every format goes remote, a null one included. With a set, subclasses of a
+        // listed class count, as with instanceof above, and a null format gives false.
+        if (mRemoteFormats == null) {
+            return true;
+        }
+        if (mediaFormat == null) {
+            return false;
+        }
+        for (Class<? extends MediaFormat> format : mRemoteFormats) {
+            if (format.isInstance(mediaFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isUhdEnabled() {
         // Without settings, UHD is treated as off.
@@ -70,9 +120,10 @@
                                         int placement, VideoCacheProvider cacheProvider,
                                         OkHttpProvider okHttpProvider) {
         final RemoteDevice device = getConnectedDevice();
-        if (device != null) {
-            // The remote adapter is chosen before the format is looked at. The DRM initializer,
-            // bandwidth meter and HTTP provider are not passed to it.
+        if (device != null && isRemoteFormat(mediaFormat)) {
+            // For every format the device accepts, the remote adapter is chosen before the
+            // MediaPlayer formats are looked at. The DRM initializer, bandwidth meter and HTTP
+            // provider are not passed to it.
             return mRemotePlayerAdapterProvider.getAdapter(context, device, cacheProvider, mPlayerSettings);
         }
         if (isMediaPlayerFormat(mediaFormat)) {
@@ -85,8 +136,8 @@
 
     @Override
     public boolean hasAdapterInner(MediaFormat mediaFormat) {
-        // Mirrors getAdapterInner: true for any format while a device is connected, otherwise only
-        // for the MediaPlayer formats.
-        return getConnectedDevice() != null || isMediaPlayerFormat(mediaFormat);
+        // Mirrors getAdapterInner: true for the formats the device accepts while a device is
+        // connected, and for the MediaPlayer formats in any case.
+        return (getConnectedDevice() != null && isRemoteFormat(mediaFormat)) || isMediaPlayerFormat(mediaFormat);
     }
 }
